The banner keeps turning pages by itself while someone is swiping it. A page can jump away under the finger, or move on a moment after the user chose it. Automatic turning should hold while the pager is being dragged, and resume with a full interval once it settles.

Today the `turnPage` runnable re-posts itself every `TURN_INTERVAL` no matter what the user is doing. The only page-change hook is `onPageSelected`, which rewrites the caption and dots. Nothing reacts to the pager's scroll state, so a pending turn keeps counting down through a drag. Say the last turn was posted 3.5 s ago and the user swipes from page 1 to page 2. Half a second later `turnPage` fires and moves on to page 3, so the page the user picked is shown only briefly. If the timer runs out mid-drag, `setCurrentItem` fights the finger.

I'll override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it removes `turnPage` from the handler. On the next `SCROLL_STATE_IDLE` it calls `startTurning`, which already removes any pending runnable and posts a fresh one with the full delay. Using the scroll state is better than intercepting touch events on the layout: the pager already decides what counts as a drag, and a plain tap on a page still reaches the click listener untouched.

The restart must happen only after a user drag. Automatic turns also pass through SETTLING to IDLE. Restarting on every IDLE would push each automatic turn back by the settle time. A `userDragging` flag, set on DRAGGING and cleared on the IDLE that follows, limits the restart to drags. The restart also checks `bannerAdapter != null` and `getWindowToken() != null`, the same window-token test `setBannerAdapter` uses. That way a banner detached mid-drag does not start its loop again, and `onAttachedToWindow` still owns the start in that case.

With the change, the same swipe to page 2 cancels the pending turn, and page 2 stays for a full 4000 ms after the pager settles. A drag that snaps back to the same page also gets a fresh 4000 ms. A test should pin down three things: no turn fires while dragging, the next turn comes one interval after IDLE, and automatic turns keep their spacing when no drag happened.

@@ -47,6 +47,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerAdapter<?> bannerAdapter;
     private OnBannerItemClickListener onBannerItemClickListener;
+    /** True from the moment a finger starts dragging the pager until it settles again. */
+    private boolean userDragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -95,6 +97,21 @@
             @Override
             public void onPageSelected(int position) {
                 showPageInfo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turns, so a page never moves away
+                // under the user. Once the pager settles, a full TURN_INTERVAL starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (bannerAdapter != null && getWindowToken() != null) {
+                        startTurning();
+                    }
+                }
             }
         });
     }
